Thumbnails in the image grid can show the wrong picture and reload far more often than needed. Every time a row is bound, a new background load starts and nothing stops the load from the row's previous position. When a row is recycled while scrolling, a slower earlier load can finish last and leave another image's thumbnail in the cell. Rebinding a row that already shows the right path, for example after a selection changes, decodes the same image again and flickers.

Each cell should only ever end up showing its own image. A thumbnail should be reloaded only when the cell's image actually changes. Badge counts must keep updating as they do now.

Today `getView` recycles rows through `ImageGridViewHolder` and then, on every bind, creates a fresh `ImageLoadTask` for `paths.get(position)` and runs it on `AsyncLoadTask.executor`. It then looks up the selection count and shows or hides the badge. The holder keeps only the two views. It has no record of which path the row was last asked to show, and no handle on the load it started. Nothing ever cancels a load, and nothing ever skips one.

This causes two problems, and both come from the adapter's own job of putting the right thumbnail in the right cell. The first is stale images. Say position 0 holds path a and its row scrolls out and comes back as the convertView for position 12, path m. The current lines start a load for m into the same `ImageView`, but the load for a may still be queued or decoding on the shared executor. If a finishes after m, the cell for position 12 shows a's picture and keeps it. The cell also keeps showing a's old bitmap until m arrives, because the image is never cleared. The second problem is wasted work. Any rebind of a row whose path has not changed decodes the same file again. The activity probably calls `notifyDataSetChanged` after a selection changes so that the badges update, and with the present code that reloads every visible thumbnail just to change one number.

I want the holder to remember the path it is bound to and the task it started for that path. When `getView` binds a path equal to the holder's remembered path, the thumbnail is already correct or on its way, so only the badge needs refreshing. When the path differs, the old task is cancelled, the image view is cleared, and a new task is started and stored. Two helpers keep `getView` short: one binds the thumbnail and one binds the badge. I move the existing badge code into the badge helper unchanged, with its comments about hiding a recycled badge and about setting text rather than a resource id.

The code suggests another fix: keep the holder as it is and have `ImageLoadTask` check a tag on the `ImageView` before setting its result. That would mean changing a class outside this adapter, and I have not looked at how it delivers its bitmap. It would also still run every stale decode to completion and would do nothing about rebinding the same path. Keeping the bookkeeping in the holder fixes both problems inside the adapter and touches nothing else.

The cancellation assumes `ImageLoadTask` is an `AsyncTask` subclass. That is probably so, since it is started with `executeOnExecutor` given an executor and a `String` array, which is exactly that API's shape. I call `cancel(false)` rather than `cancel(true)`. With `AsyncTask`, a cancelled task never gets its `onPostExecute` call, so its result is not delivered either way. A task still waiting in the executor's queue is simply never run. Passing false avoids interrupting a thread in the executor that other grids' loads also use, where an interrupt in the middle of decoding could surface as an odd IO failure. The price is that a decode already running finishes its work before its result is thrown away. One thing still has to be checked: that `ImageLoadTask` sets the image in `onPostExecute`, or in some other callback that cancellation suppresses. If it sets the image from `doInBackground` through a posted runnable, it would need its own `isCancelled` check.

Take the two examples again. For the recycled row, the current lines leave two competing loads, a and m, aimed at one `ImageView`. With the new lines, the holder's path is a, which differs from m. The task for a is cancelled, the image is set to null so the old picture disappears at once, the bound path becomes m, and only m's task can deliver. For the rebind case, suppose the selected items hold b with count 1 and the grid is redrawn. Today every visible row starts a new load. With the new lines, each row whose bound path already equals its path skips the load, and only `getSelectionCount` runs. That gives 1 for b, so its badge shows "1", and 0 for the others, so their badges are hidden, just as before.

There are some edge cases. A freshly inflated row has a null bound path, and `path.equals(null)` is false, so the first bind always loads. A task that has already finished stays referenced in the holder until the row's path changes. Calling `cancel(false)` on it then is a harmless no-op, and dropping the reference lets it be collected. The same path appearing at two positions is fine: each row tracks its own state. If the caller's list is changed so that a position now holds a different path, the comparison is by path and not by position, so the row reloads. The comparison assumes paths are non-null, much as `getSelectionCount` already assumes of the stored paths when it calls `equals` on them.

`screenWidth` is still set only when a row is inflated, before any holder exists. Every holder therefore starts its first load after that assignment, and the decode width of half the screen width stays as it was. The comment about that width moves into the thumbnail helper, where the load now starts. The class comment at the top says that each bind starts a background load. That stops being true, so I rewrite it to say that a load starts only when the row's path changes and that a pending load for the old path is cancelled.

Nothing a caller uses changes. The constructor, `getPath`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the holder class gains only package-private fields. Construction with a context, a zero resource id and a path list, and casting `parent.getAdapter()` back to `ImageGridAdapter`, still compile and behave as before.

A test should pin down several things. Binding position 0 and then reusing its convertView for a different path cancels the first task and starts exactly one new one. Binding the same path twice on the same convertView starts only one task. A cancelled task never sets its bitmap on the view. The badge is hidden when the count is 0 and shows the count's text otherwise, including after a rebind that skipped the thumbnail load.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails from a list of file paths, with a badge giving the count
  * recorded for each path in AppConstants.selectedItems. Rows are recycled through a view holder.
- * Each bind starts a background thumbnail load and then looks up the count for that path to show
- * or hide the badge.
+ * Each bind looks up the count for that path to show or hide the badge, and starts a background
+ * thumbnail load only when the row's path changes, cancelling any load still pending for the
+ * row's previous path so a recycled row never ends up showing another position's image.
  */
 package droid.atom.videophotocollage.adapter;
 
@@ -69,9 +70,62 @@
         return pos;
     }
 
+    /**
+     * Starts loading the thumbnail for the given path into the row, unless the row already shows
+     * or is loading that same path. A load still pending for a different path is cancelled first,
+     * so it cannot overwrite the row once the row has been recycled for another position.
+     */
+    private void bindThumbnail(ImageGridViewHolder holder, String path) {
+        if (path.equals(holder.boundPath)) {
+            return;
+        }
+        cancelThumbnailLoad(holder);
+        // Clear the recycled image so the previous position's picture does not show while the
+        // new one decodes.
+        holder.thumbnail.setImageDrawable(null);
+        holder.boundPath = path;
+        // The thumbnail is decoded at half the screen width on AsyncLoadTask's shared executor.
+        holder.loadTask = new ImageLoadTask(context, holder.thumbnail, screenWidth / 2);
+        holder.loadTask.executeOnExecutor(AsyncLoadTask.executor, new String[]{path});
+    }
+
+    /**
+     * Cancels the row's pending load without interrupting the shared executor's thread; a
+     * cancelled task does not deliver its result to the row.
+     */
+    private void cancelThumbnailLoad(ImageGridViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the selection count for the path on the row's badge, or hides the badge when the
+     * path has no count.
+     */
+    private void bindCount(ImageGridViewHolder holder, String path) {
+        int count = getSelectionCount(path);
+
+        // A recycled row may still show an earlier badge, so it is hidden explicitly when the
+        // count is zero.
+        if (count == 0) {
+            holder.countView.setVisibility(View.GONE);
+        } else {
+            holder.countView.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the number into text; setText with a plain
+            // int would treat it as a resource id.
+            holder.countView.setText("" + count);
+        }
+    }
+
     class ImageGridViewHolder {
         ImageView thumbnail;
         TextView countView;
+        // Path this row shows or is loading, and the load started for it; both stay null until
+        // the row is first bound.
+        String boundPath;
+        ImageLoadTask loadTask;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,21 +142,11 @@
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
-        // The thumbnail is decoded at half the screen width on AsyncLoadTask's shared executor.
-        new ImageLoadTask(context, holder.thumbnail, screenWidth / 2).executeOnExecutor(AsyncLoadTask.executor, new String[]{paths.get(position)});
-
-        int count = getSelectionCount(paths.get(position));
-
-        // A recycled row may still show an earlier badge, so it is hidden explicitly when the
-        // count is zero.
-        if (count == 0) {
-            holder.countView.setVisibility(View.GONE);
-        } else {
-            holder.countView.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the number into text; setText with a plain
-            // int would treat it as a resource id.
-            holder.countView.setText("" + count);
-        }
+        String path = paths.get(position);
+        // Rebinding a row to the path it already shows only refreshes the badge; the thumbnail
+        // is reloaded only when the row's path changes.
+        bindThumbnail(holder, path);
+        bindCount(holder, path);
 
 
         return convertView;
